When the assignment provider hands back a cursor that lacks one of the columns this class maps by name, whether for assignment rows or for the strategies of an assignment, loading fails deep inside the row mapping. The failure does not say which column or which query was at fault, and in the list load it can come only after the first strategy query has already run. Before any row is mapped, such a cursor should be rejected with one clear error that names the query and every missing column. Cursors with no rows should keep working exactly as they do now.

Every assignment and strategy that this class builds comes from a provider cursor read column by column. Each value goes through getColumnIndex with a literal name such as "rowid", "img_size" or "content_url_video3", and the index is passed straight to getLong, getString or getInt. One comment above the strategy mapping states the contract plainly: the provider must return all of these columns under exactly these names. Nothing in the class enforces that contract. When a name is absent, getColumnIndex returns -1 and the next getter is called with column -1.

What happens at that point depends on the cursor implementation, not on this class. Across a content provider the cursor is most likely window-backed. Reading column -1 then probably raises an IllegalStateException that reports a row and column number but no name. Some other cursor types throw an index-out-of-bounds error instead. In both cases the message cannot tell the developer that, say, "content_img_modified" was dropped from the provider's projection. With twenty strategy columns and ten assignment columns, finding the culprit means stepping through the mapping by hand.

The order of work makes this worse. In getAssignments, the loop's first action for an assignment row is to read "id" and issue the strategies query. The assignment's remaining columns, "rowid" among them, are read only once the strategy list is complete. If the assignment cursor lacks "rowid" or "sort", the failure comes only after a full strategy query and strategy mapping have finished. The same holds in getAssignment. The invalid input is present from the moment the cursor returns, yet it surfaces late and with a poor message.

I want a check that runs once per cursor, before the first row is mapped. It should compare the cursor's columns with the names the mapping will read and list every missing name in one exception. For that the class needs the column names in one place. I will add two private static arrays, ten names for assignment rows and twenty for strategy rows, in the same order the constructors receive them. A private helper takes a cursor, one of these arrays and a short description of the query. It collects every name whose getColumnIndex is -1 and, if any are missing, logs the message under LOG_TAG and throws an IllegalStateException carrying the same text.

Logging before throwing matches what the class already does for SQLiteException in assignmentExists and getFirstAssignment. I am choosing IllegalStateException on purpose. The argument values are not at fault; the provider's cursor is in a state this class cannot use, and that is what the type says. Since a window-backed cursor most likely fails with the same exception type today, callers that catch anything around these loads should see no change in type. They will only get a better message and an earlier failure.

The helper skips a cursor with no rows. This matters for compatibility. Today an empty assignment cursor with an odd projection makes getAssignments return an empty list and getAssignment return null, and an empty strategies cursor produces an empty strategy list. None of these reads a single column, so none of them fails. Checking column names on an empty cursor would turn those quiet, correct results into exceptions for no gain. getAssignment in particular is called by getFirstAssignment with rowid 0 when nothing matches, and that path must still produce null.

There are four call sites. In getAssignments the assignment cursor is checked at the top of the existing try block, so the existing finally still closes it if the check throws. Each strategies cursor is checked at the top of its inner try, so the inner finally closes it and the outer finally closes the assignment cursor as the exception leaves the loop. getAssignment gets the same two checks in the same positions. The query descriptions name the method and, for strategies in getAssignments, the assignment id used in the URI; in getAssignment they carry the rowid passed in. For the list load I read "id" from the assignment cursor for the message. That read is safe because the assignment check has already passed by then.

I considered replacing every getColumnIndex call with getColumnIndexOrThrow. That would touch about sixty lines across the two mapping blocks. It would also change the exception to IllegalArgumentException, which suggests the caller passed a bad argument, and it would still report only the first missing column while failing mid-mapping. The up-front check keeps the mapping lines exactly as they are and reports the whole gap at once.

I also considered the lenient route: treat a missing column as null or zero and build the objects anyway. That would hide a provider mismatch behind assignments with empty names or a sort of 0. It would also give strategies a rowid of 0, and that could later address the wrong row. Failing clearly is the better behaviour for a data layer.

Take a provider that returns three strategy rows for assignment 4 and leaves out "content_url_video3". Today getAssignments maps the first sixteen values of the first strategy row and then calls getString with -1. The likely result is an IllegalStateException about column -1 that names neither the column nor the assignment. Under the new lines, the check at the top of the inner try throws an IllegalStateException with the text "getAssignments() strategies of assignment 4 is missing column(s): content_url_video3", and no strategy row is mapped at all.

For a second case, take an assignment cursor of two rows that has neither "rowid" nor "sort". Today getAssignments queries and maps all strategies of the first assignment and only then fails on "rowid". With the check, the call fails before any strategy query, with "getAssignments() assignment cursor is missing column(s): rowid, sort". Both names appear together, in the order of the column array.

assignmentExists and the raw query in getFirstAssignment are left alone. Both read column 0 of a cursor whose single column they define themselves, so the problem cannot arise there. getFirstAssignment still benefits, because its full load goes through getAssignment. The comment above the strategy mapping that states the contract becomes partly stale. I will rewrite it to say that the same names are listed in the strategy column array and checked before the first row is read. The two arrays must be kept in step with the constructor calls if a column is ever added, and the comment on each array says so.

Matching stays as permissive as the mapping itself. The check uses the same getColumnIndex the mapping uses, so whatever name matching the cursor applies, case-insensitive in the standard implementation, is identical in both places. A column the check accepts is always one the mapping can read.

A test should feed the class cursors through a test provider or a mocked resolver. Such a test needs to pin down several things. A non-empty strategies cursor missing one column produces an IllegalStateException whose message names that column and the assignment id. A cursor missing several columns names all of them, separated by commas. An empty cursor with missing columns still yields an empty list from getAssignments and null from getAssignment. In every failing case both the strategies cursor and the assignment cursor end up closed. A well-formed cursor must still produce exactly the same objects as before.

@@ -44,6 +44,50 @@
     private Context mContext;
 
     /**
+     * Columns read by name from every assignment row, in the order the ACEAssignment constructor
+     * receives them. Keep this in step with the mapping in getAssignments and getAssignment.
+     */
+    private static final String[] ASSIGNMENT_COLUMNS = new String[] {
+            "rowid",
+            "id",
+            "name",
+            "img_name",
+            "img_type",
+            "img_size",
+            "img_url",
+            "status",
+            "removed",
+            "sort"
+    };
+
+    /**
+     * Columns read by name from every strategy row, in the order the ACEStrategy constructor
+     * receives them. Keep this in step with the mapping in getAssignments and getAssignment.
+     */
+    private static final String[] STRATEGY_COLUMNS = new String[] {
+            "rowid",
+            "id",
+            "name",
+            "description",
+            "img_name",
+            "img_type",
+            "img_size",
+            "img_url",
+            "content_img_name",
+            "content_img_type",
+            "content_img_size",
+            "content_img_url",
+            "content_img_modified",
+            "content_url",
+            "content_url_video1",
+            "content_url_video2",
+            "content_url_video3",
+            "status",
+            "removed",
+            "sort"
+    };
+
+    /**
      * Constructor
      * @param dbHelper Instance of our ACEDBHelper to have read/write access to our database
      */
@@ -118,6 +162,10 @@
         );
 
         try {
+            // Rejects a cursor that lacks any mapped column before the first row is read, so a
+            // provider mismatch is reported by name instead of failing halfway through a row.
+            requireColumns(assignmentsCursor, ASSIGNMENT_COLUMNS, "getAssignments() assignment cursor");
+
             // No sort order is passed to the query, so assignments come back in the provider's
             // order. Each assignment row triggers one more query for its strategies, so N
             // assignments cost N+1 provider queries. Strategies are looked up by the assignment's
@@ -142,11 +190,18 @@
                 // strategy throws; the outer finally then closes the assignment cursor as the
                 // exception leaves the loop.
                 try {
+                    requireColumns(
+                            strategiesCursor,
+                            STRATEGY_COLUMNS,
+                            "getAssignments() strategies of assignment " +
+                                    assignmentsCursor.getLong(assignmentsCursor.getColumnIndex("id"))
+                    );
+
                     // add all strategies to the list
                     while (strategiesCursor.moveToNext()) {
                         // Each strategy row maps column by column onto the ACEStrategy
-                        // constructor, with every column looked up by name, so the provider must
-                        // return all of these columns under exactly these names.
+                        // constructor, with every column looked up by name. The same names are
+                        // listed in STRATEGY_COLUMNS and checked before the first row is read.
                         strategies.add(
                                 new ACEStrategy(
                                         mContext,
@@ -228,6 +283,9 @@
         );
 
         try {
+            // An empty cursor passes unchecked, so an unknown rowid still returns null.
+            requireColumns(assignmentsCursor, ASSIGNMENT_COLUMNS, "getAssignment(" + entryId + ") assignment cursor");
+
             // Unlike getAssignments, the selection does not filter on removed or status, so an
             // inactive or removed assignment is still returned. A rowid matches at most one row,
             // so the loop body normally runs once; if it ran more than once, the last row would
@@ -251,6 +309,8 @@
                 // Closed in finally for the same reason as in getAssignments, before the outer
                 // cursor is closed.
                 try {
+                    requireColumns(strategiesCursor, STRATEGY_COLUMNS, "getAssignment(" + entryId + ") strategies");
+
                     // add all strategies to the list
                     while (strategiesCursor.moveToNext()) {
 
@@ -360,4 +420,36 @@
         return getAssignment(rowEntryId);
     }
 
+    /**
+     * Checks that a cursor about to be mapped onto model objects carries every column the mapping
+     * reads. An empty cursor is not checked, because no row will be read from it. When columns
+     * are missing, all of them are named in one IllegalStateException instead of failing later on
+     * the first unreadable column index.
+     * @param cursor  Cursor returned by the provider
+     * @param columns Column names the mapping reads by name
+     * @param source  Description of the query, used in the error message
+     */
+    private void requireColumns (Cursor cursor, String[] columns, String source) {
+        if (cursor.getCount() == 0) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+
+        if (missing.length() > 0) {
+            String message = source + " is missing column(s): " + missing;
+            Log.e(LOG_TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
